When an order names more than one assignee, the COVID test task it creates names all of them. Only the first assignee gets a row in their employee grid. Everyone else on the task never sees it in their report grid. The single row that is pushed also shows only the first assignee, because every list is flattened to its first element.

Each distinct assignee on the order should get the task as a row in their own employee grid, and that row should show that assignee. An order with no assignees should behave exactly as it does now.

The handler copies the order's assignedTo list unchanged into infoData, so the stored task thread lists every assignee. The grid row is built differently. gridObject is made by walking infoData and turning every BasicDBList into its first element, or into an empty string when the list is empty. After that, only assigned.get(0) is used as assignedToEmailId. The $push onto recentData.covidTestReportGrid targets the 9501 threads whose recentData.emailId equals that single address. The comment next to assignedTo even says so: several assignees may be named, but only the first gets a row. That gap is the bug, since the grid is how an employee sees tasks assigned to them.

Take an order whose assignedTo is ["a@x", "b@x"]. Today the task thread lists both. One row is pushed to the employee threads matching a@x, and its assignedTo is "a@x". The employee b@x gets nothing.

With the fix, gridObject stays the shared base. It still has slNo first, then the flattened infoData fields in the same order. For each assignee I copy it with the BasicDBObject(Map) constructor and overwrite assignedTo with that assignee's email. Since BasicDBObject is a LinkedHashMap, the copy keeps the field order, and put on an existing key keeps its position. So a@x receives a row with assignedTo "a@x" and b@x receives one with assignedTo "b@x". The rows are otherwise identical.

I considered pushing the same gridObject to every assignee. It is simpler, but b@x's row would then claim the task is assigned to a@x, which is wrong for that grid. I also considered one update whose condition uses $in over all the emails. That cannot give each employee a row carrying their own address, so it fails for the same reason.

Duplicates need handling. If the order lists "a@x" twice, a plain loop would push two identical rows to the same employee. I collect the distinct emails first, in order, using the contains check of a BasicDBList. That keeps the code within types the file already uses and needs no new import. A null entry survives this step the same way it would have survived as the first element today, and it still produces a condition on a null emailId. I leave that alone because it is not what this task is about.

The no-assignee case must stay exactly as it is. Today an empty or missing list leaves assignedToEmailId as "". One row is pushed to the 9501 threads whose emailId is the empty string, and that row carries whatever assignedTo the flattening produced: "" for an empty list, null when the order had none. So when the distinct set is empty, I push the unmodified gridObject once with "" as the email, rather than faking an assignee entry. The existing comment describing this behaviour stays true and moves next to the new loop.

The five statements that print the row and the condition, build employeeCond and employeeUpdate and issue the $push now run once per recipient. I move them into a small private method that takes the row and the email. The condition is built the same way as now, bundleId 9501 plus recentData.emailId, and m_mongoMgr.update is called with the same upsert and multi flags on "thread". The two debug lines are kept, printed per recipient.

Three comments have to change. The note at assignedTo says only the first assignee gets a row, which will be false. The grid-row comment should say the flattened object is a base that each assignee's copy overrides. The catch comment says a failure after the insert leaves the task without its link or grid row. With several updates, a failure partway can leave some assignees with rows and others without, so I reword it. Nothing else in execute moves: the thread body, the orderId write-back to the order, and the sequence draws are untouched.

A test should pin down these cases:
- For assignedTo ["a@x", "b@x"], there are exactly two $push updates. Their conditions match a@x and b@x, and each row's assignedTo equals the email in its condition.
- For ["a@x", "a@x"], there is one push.
- For an empty list, there is one push with an empty emailId and a row whose assignedTo is "".
- With a single assignee, the row is identical to what is produced today, including key order.

@@ -77,8 +77,8 @@
 		BasicDBList Status = new BasicDBList();
 		Task.add("covid_test_task");
 		Status.add("Unread");
-		// The order's assignedTo list is reused as-is, so the task may name several assignees
-		// while only the first gets a grid row.
+		// The order's assignedTo list is reused as-is, so the task may name several assignees;
+		// each distinct assignee gets their own grid row below.
 		BasicDBList assignedTo = (BasicDBList)availData.get("assignedTo");
 		// A missing orderScheduleDate makes taskDueDate.toString() throw below; the exception is
 		// logged and nothing is inserted, though both sequence values have been drawn.
@@ -114,7 +114,8 @@
 		m_mongoMgr.update(cond,update,false,true,"thread");
 	       	System.out.println("After save status");
 			// Grid row: slNo empty, then every infoData field with one-element lists reduced to
-			// their item, e.g. status [Unread] becomes Unread.
+			// their item, e.g. status [Unread] becomes Unread. This is the shared base; each
+			// assignee's copy has assignedTo replaced by that assignee's email.
 			BasicDBObject gridObject = new BasicDBObject();
              gridObject.append("slNo","");
                 // Grid row: list values are flattened to their first element
@@ -131,18 +132,33 @@
                     }
                 }
                 BasicDBList assigned = (BasicDBList)infoData.get("assignedTo");
-				String assignedToEmailId="";
+                // Distinct assignees in their original order, so a repeated email gets one row.
+                BasicDBList assigneeEmails = new BasicDBList();
+                if(assigned != null)
+                {
+                    for(Object assignee : assigned)
+                    {
+                        String assigneeEmail = (String)assignee;
+                        if(!assigneeEmails.contains(assigneeEmail))
+                        {
+                            assigneeEmails.add(assigneeEmail);
+                        }
+                    }
+                }
                 // With no assignee the email stays empty and the push targets 9501 threads whose
                 // emailId is the empty string.
-                if(assigned != null && !assigned.isEmpty())
-                {
-                assignedToEmailId = (String)assigned.get(0);
-                }            
-				System.out.println("gridObject----->"+gridObject);
-                BasicDBObject employeeCond = new BasicDBObject(new BasicDBObject("bundleId",9501).append("recentData.emailId",assignedToEmailId));
-                    System.out.println("employeeCond----->"+employeeCond);
-                    BasicDBObject employeeUpdate=new BasicDBObject("$push",new BasicDBObject("recentData.covidTestReportGrid",gridObject));
-					m_mongoMgr.update(employeeCond,employeeUpdate,false,true,"thread");
+                if(assigneeEmails.isEmpty())
+                {
+                    pushEmployeeGridRow(gridObject,"");
+                }
+                // Every assignee gets a copy of the row that names them as assignedTo.
+                for(Object assigneeEmail : assigneeEmails)
+                {
+                    String assignedToEmailId = (String)assigneeEmail;
+                    BasicDBObject assigneeRow = new BasicDBObject(gridObject);
+                    assigneeRow.put("assignedTo",assignedToEmailId);
+                    pushEmployeeGridRow(assigneeRow,assignedToEmailId);
+                }
         	
         
 		}   
@@ -150,11 +166,24 @@
      catch(Exception ex)
      {
          // Steps already done are not undone, so a failure after the insert leaves the task
-         // without its orderId link or grid row.
+         // without its orderId link, or with grid rows for only the assignees reached so far.
          ex.printStackTrace();
         LOGGER.error(ex.toString());
      }
    
+  }
+
+  /**
+   * Pushes one grid row onto recentData.covidTestReportGrid of every 9501 employee thread whose
+   * recentData.emailId equals the given email.
+   */
+  private void pushEmployeeGridRow(BasicDBObject gridRow, String emailId) throws Exception
+  {
+		System.out.println("gridObject----->"+gridRow);
+		BasicDBObject employeeCond = new BasicDBObject(new BasicDBObject("bundleId",9501).append("recentData.emailId",emailId));
+		System.out.println("employeeCond----->"+employeeCond);
+		BasicDBObject employeeUpdate=new BasicDBObject("$push",new BasicDBObject("recentData.covidTestReportGrid",gridRow));
+		m_mongoMgr.update(employeeCond,employeeUpdate,false,true,"thread");
   }
 
 /**
